This configurator always rebuilds a service's context at the same path in the fallback nucleus as in the local one. A service named /atg/foo/Bar is looked up under /atg/foo in the fallback nucleus, with nothing in between. That rules out a fallback nucleus that keeps shared components under a subtree of their own, such as a /shared area, which then cannot serve as a fallback at all.

Please make it possible to give an optional root path within the fallback nucleus, both at construction and afterwards. Service contexts should then be resolved under that path. With no path set, the behaviour must stay exactly as it is today.

Today `configureService` takes `pConfig.getServiceName()` and turns it into a `ComponentName` through `ComponentName.getComponentName`. It then hands the sub-names to `createServiceContext` on a resolver whose nucleus, root and starting context are all `mNucleus`. The resulting context becomes the name context of `remoteResolver`, which is chained behind `constResolver`. The context path in the fallback nucleus is therefore always a literal copy of the service's own path. The only fallback-specific state the class holds is the `Nucleus` reference itself, so there is nothing that could shift that path.

That is a real limit on how a fallback nucleus can be laid out. If the shared configuration lives under a prefix, lookups through the chain end up relative to the wrong context. Relative names then resolve to nothing, or to something unrelated that happens to sit at the mirrored path. The class has no setting that could adjust this.

The most direct fix is to let the caller name a root path inside the fallback nucleus. The service name is then prefixed with that path before it becomes a `ComponentName`. Everything after that point stays as it is: `getSubNames`, `createServiceContext(mNucleus, names, pLog)`, `setNameContext`, the chaining and the scope handling. They all just work on a longer name. This keeps the change inside the one spot where the fallback path is decided.

I considered a second approach: resolve the prefix first as its own context and pass that context to the `NucleusNameResolver` constructor as the starting context instead of `mNucleus`. That would depend on how `createServiceContext` treats its first argument and its starting context. That behaviour probably lives in the resolver, and I would have to check it. Prefixing the string relies only on `ComponentName.getComponentName`, which is already called here with an absolute service name. The prefixed name has the same shape.

The path goes into a new field, `mFallbackRootPath`, next to `mNucleus`, with null meaning "the root of the fallback nucleus". I add a second public constructor taking the nucleus and the path. It delegates to the existing one and then applies the path through the setter, so normalization happens in one place. A public `setFallbackRootPath` / `getFallbackRootPath` pair lets the path be set after construction as well. The existing one-argument constructor and the private default constructor stay as they are. Existing callers keep compiling and keep getting root-based resolution.

Normalization matters because the path is joined to the service name by plain concatenation. The helper trims whitespace and strips every trailing slash. If nothing is left, it returns null; otherwise it makes sure there is a leading slash. So null, "", "/" and "//" all mean "no prefix". "shared", "/shared" and "shared/" all become "/shared". The getter returns this normalized form, which lets a test compare it directly.

Joining also happens in a small helper, `getFallbackServiceName`. It returns the service name untouched when no root path is set. It also does so when the service name is null, which keeps whatever `getComponentName` does with null today. When the service name starts with a slash, the helper concatenates the two. When it does not, it inserts a single slash between them so the result stays one well-formed absolute path. The helper reads the field into a local variable first, so one call never mixes two values if the setter is called concurrently. In practice the configurator is probably set up once before use.

Two examples. For a service named "/atg/foo/Bar" and no root path, the helper returns "/atg/foo/Bar", and the sub-names are exactly what they are today. With the root path set to "shared/", normalization stores "/shared" and the helper returns "/shared/atg/foo/Bar". The sub-names then describe that longer path, so `createServiceContext` builds or finds the context under /shared in the fallback nucleus. `remoteResolver` ends up relative to it.

The enclosing side is unchanged. `constResolver` is still built from `pResolver.mNucleus`, `pResolver.mRoot` and `pContext`, and its scope is still copied from `pResolver`. The prefix only affects what the chained `remoteResolver` sees. The single-nucleus warning stays as it is, and so does its condition. Whether `pCreate` lets `createServiceContext` create missing contexts under the prefix is decided exactly as it is now for the unprefixed path. I keep that coupling rather than adding a separate creation rule.

Several comments need to stay truthful. The header note says the configurator resolves objects in the fallback nucleus into a name context, so I add that this can happen under a root path. The class Javadoc and the `configureService` Javadoc get a sentence about the root path. The inline comment about the sub-names rebuilding the context path "under the fallback nucleus" now also mentions the root path. The comment in the existing constructor about the fallback nucleus serving as nucleus, root and name context remains accurate, because `remoteResolver` is still built that way.

I leave the path as a plain string rather than taking a `ComponentName` for it. The service name arrives as a string from `getServiceName()`, so joining two strings before the one existing conversion avoids needing any `ComponentName` operations beyond those already in use. Both helpers are package-visible and static or instance-level as needed, so a test in the same package can exercise them without a running nucleus.

A test should pin down the normalization table: null, "", "/", "//" give null, and "shared", "/shared", "shared/" and "  /shared/ " give "/shared". For the join, it should check that a null root returns the service name unchanged, including a null service name. "/shared" with "/a/B" should give "/shared/a/B", and "/shared" with "a/B" should give "/shared/a/B". Both constructors should be covered: the single-argument one reports a null root path, and the two-argument one reports the normalized value.

If the environment permits a nucleus in tests, an end-to-end check would configure a service against a fallback nucleus holding a component under /shared. It would then assert that a relative property reference resolves to that component when the root path is set, and to the unprefixed one when it is not. That check confirms the prefixed sub-names really drive `createServiceContext` the way I expect, which I am inferring from how the present lines use it.

@@ -5,7 +5,8 @@
 import atg.nucleus.naming.ComponentName;
 
 // A enforced mutli-nucleus configurator that does the following:
-// 1. Resolves all objects in the fallback nucleus into a name context
+// 1. Resolves all objects in the fallback nucleus into a name context,
+//    optionally underneath a root path within the fallback nucleus
 // 2. Creats a trivial resolver for the service that can find objects in mNucleus
 
 //-------------------------------------------------------------------------------
@@ -14,7 +15,9 @@
 //
 
 /****************************************************************************
- *  A configurator which finds all objects in the fallback nucleus.
+ *  A configurator which finds all objects in the fallback nucleus. If a
+ *  fallback root path is set, the service's context in the fallback nucleus
+ *  is rebuilt underneath that path instead of directly under the root.
  */
 
 public class MultiNucleusConfigurator implements ServiceConfigurator
@@ -32,6 +35,13 @@
 
   //---------------------------------------------------------------------------
 
+  // Optional path within the fallback nucleus under which service contexts
+  // are resolved. Null means the root of the fallback nucleus.
+
+  String mFallbackRootPath = null;
+
+  //---------------------------------------------------------------------------
+
   // Makes use of the backup nucleus for configuring objects
 
   public MultiNucleusConfigurator (Nucleus pFallBackNucleus)
@@ -40,6 +50,17 @@
     mNucleus = pFallBackNucleus;
   } // MultiNucleusConfigurator.new
 
+  //---------------------------------------------------------------------------
+
+  // Makes use of the backup nucleus for configuring objects, resolving service
+  // contexts underneath the given path in the backup nucleus
+
+  public MultiNucleusConfigurator (Nucleus pFallBackNucleus, String pFallbackRootPath)
+  {
+    this(pFallBackNucleus);
+    setFallbackRootPath(pFallbackRootPath);
+  } // MultiNucleusConfigurator.new
+
   //--------------------------------------------------------------------------
 
   // don't allow access to default constructor
@@ -50,9 +71,35 @@
 
   //---------------------------------------------------------------------------
   
+  /**
+   * Sets the path within the fallback nucleus under which service contexts
+   * are resolved. A null, empty or "/" path means the root of the fallback
+   * nucleus. A missing leading slash is added and trailing slashes are dropped.
+   *
+   * @param pFallbackRootPath
+   *   the root path within the fallback nucleus
+   */
+  public void setFallbackRootPath (String pFallbackRootPath)
+  {
+    mFallbackRootPath = normalizeRootPath(pFallbackRootPath);
+  }
+
+  /**
+   * Returns the normalized path within the fallback nucleus under which
+   * service contexts are resolved, or null if they are resolved from the root.
+   */
+  public String getFallbackRootPath ()
+  {
+    return mFallbackRootPath;
+  }
+
+  //---------------------------------------------------------------------------
+
   /**
    * Given a service and a resolver, configure the service.  This will resolve
    * and retrieve all objects from the fallback Nucleus when anything gets resolved.
+   * If a fallback root path is set, the service's context is rebuilt underneath
+   * that path in the fallback Nucleus.
    *
    * @param pResolver
    *   the name resolver used by the enclosing component to resolve
@@ -90,9 +137,10 @@
 
     // Resolve the service context in the fallback nucleus.
 
-    ComponentName name = ComponentName.getComponentName(pConfig.getServiceName());
+    ComponentName name = ComponentName.getComponentName
+                                              (getFallbackServiceName(pConfig.getServiceName()));
     // The service name's sub-names rebuild the service's context path, this time under the
-    // fallback nucleus.
+    // fallback nucleus and, if one is set, under the fallback root path.
     ComponentName[] names = name.getSubNames();
 
     // The fallback nucleus is passed as nucleus, root and starting context alike.
@@ -119,4 +167,37 @@
     pConfig.configureService(pService, constResolver, pLog);
 
   } // MultiNucleusConfigurator.configureService
+
+  //---------------------------------------------------------------------------
+
+  // Returns the name under which the service's context is rebuilt in the
+  // fallback nucleus.
+
+  String getFallbackServiceName (String pServiceName)
+  {
+    String rootPath = mFallbackRootPath;
+    if (rootPath == null || pServiceName == null)
+      return pServiceName;
+    if (pServiceName.startsWith("/"))
+      return rootPath + pServiceName;
+    return rootPath + "/" + pServiceName;
+  }
+
+  //---------------------------------------------------------------------------
+
+  // Brings a root path into the form "/a/b", or null for the root itself.
+
+  static String normalizeRootPath (String pPath)
+  {
+    if (pPath == null)
+      return null;
+    String path = pPath.trim();
+    while (path.endsWith("/"))
+      path = path.substring(0, path.length() - 1);
+    if (path.length() == 0)
+      return null;
+    if (!path.startsWith("/"))
+      path = "/" + path;
+    return path;
+  }
 } // MultiNucleusConfigurator
